The orientation handler in the toolbar "more" panel resizes its root view with the same block of layout-parameter code in both the portrait and landscape branches. The landscape branch also converts 375 dp to pixels twice. The handler should be simplified without changing how the panel is laid out in either orientation.

When the orientation changes, the listener dismisses the panel and then sets gravity, close-control visibility and window size. After that it resizes the root view. Both branches resize the root the same way: null-check `root`, fetch its `ViewGroup.LayoutParams`, assign height and width, and call `setLayoutParams`. Only the two size values differ. Portrait uses `MATCH_PARENT` wide by `WRAP_CONTENT` high, and landscape uses 375 dp wide by `MATCH_PARENT` high. The landscape branch also calls `DensityUtils.dpToPx(ToolbarMoreView.this.context, 375)` once for `setSize` and again for the root width. That repeats the conversion and leaves room for the two widths to drift apart if someone later edits only one of them.

I'll add a small private `resizeRoot(View root, int width, int height)` to `ToolbarMoreDialog`. It keeps the null check so that layouts without the root id still work. Each branch then calls it in one line. In the landscape branch, the pixel width goes into a local `panelWidth` that both the window size and the root width use. I'm not restructuring the whole listener into "compute values, then apply once". That would move the gravity and visibility calls too and touch more than the real duplication. The current order of calls stays as it is: gravity, close visibility, `setSize`, then the root resize.

The comment on the captured `root` says the listener's null checks allow a missing id. The `root` check now lives in the helper, so that comment has to say so. Behaviour is otherwise unchanged. In portrait, the root still ends up `MATCH_PARENT` × `WRAP_CONTENT` and the window `LayoutMetrics.shortSide` × `WRAP_CONTENT`. In landscape at density 3, `panelWidth` is 1125 px, so the window becomes 1125 × `LayoutMetrics.landscapeHeight` and the root 1125 × `MATCH_PARENT`. That is the same as the two separate conversions give today. With a null `root`, both branches skip the resize exactly as before.

A test should rotate to each orientation and assert the root's width and height, plus the size passed to the window. It should also check that a layout without the root id does not throw.

@@ -118,8 +118,8 @@
             signInView.setClickable(true);
             signInView.setOnClickListener(toolBarListener);
 
-            // Captured for the orientation listener, which resizes it; the null checks there allow
-            // a layout without this id.
+            // Captured for the orientation listener, which resizes it through resizeRoot; the null
+            // check there allows a layout without this id.
             final View root = findViewById(R.id.lc_dlg_toolbar_more_root);
 
             View feedbackView = findViewById(R.id.lc_dlg_toolbar_more_feedback);
@@ -149,12 +149,7 @@
                             closeView.setVisibility(View.VISIBLE);
                         }
                         dialog.setSize(LayoutMetrics.shortSide, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (root != null) {
-                            ViewGroup.LayoutParams lp = root.getLayoutParams();
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            root.setLayoutParams(lp);
-                        }
+                        resizeRoot(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else {
                         // Landscape pins bottom-right at 375 dp wide and full landscape height,
                         // with the close control invisible but still taking space, e.g. 1125 px
@@ -163,13 +158,9 @@
                         if (closeView != null) {
                             closeView.setVisibility(View.INVISIBLE);
                         }
-                        dialog.setSize(DensityUtils.dpToPx(ToolbarMoreView.this.context, 375), LayoutMetrics.landscapeHeight);
-                        if (root != null) {
-                            ViewGroup.LayoutParams lp = root.getLayoutParams();
-                            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            lp.width = DensityUtils.dpToPx(ToolbarMoreView.this.context, 375);
-                            root.setLayoutParams(lp);
-                        }
+                        int panelWidth = DensityUtils.dpToPx(ToolbarMoreView.this.context, 375);
+                        dialog.setSize(panelWidth, LayoutMetrics.landscapeHeight);
+                        resizeRoot(root, panelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                     }
                 };
             });
@@ -190,6 +181,19 @@
             super.dismiss();
         }
 
+        /**
+         * Applies the given size to the panel root; does nothing when the layout has no root.
+         */
+        private void resizeRoot(View root, int width, int height) {
+            if (root == null) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            lp.height = height;
+            lp.width = width;
+            root.setLayoutParams(lp);
+        }
+
         public void hideSignIn() {
             // GONE removes the row from layout entirely, unlike INVISIBLE.
             signInView.setVisibility(View.GONE);
